A verification code is tied to the phone number it was requested for, but the booking form loses track of that. If someone requests a code, then corrects a mistyped number, the countdown keeps the button locked for up to 30 seconds, and submitting sends the new number together with a code meant for the old one. A failure report that arrives late, after the number changed or the page was rebuilt, can also cut a newer countdown short. The form should only accept a code requested for the number being submitted, and should let the user request one straight away after changing the number.

Today the code button in onClick validates the trimmed phone, hides the reminder and starts a BiddingFragment.GetCodeTask for that number. It then sets the button to "(重新发送30)", disables it and posts timer one second later. Nothing records which number the request was for. submit reads the code row's visibility into needCode and only checks that the code field is not empty before putting "code" into params next to "phone".

That leaves a gap between the number and the code. Suppose the user types 13800000000, taps the button, and only then notices the number should be 13900000000. The phone field stays editable while the countdown runs, so they fix it. The countdown keeps running and the button stays disabled for the rest of the 30 seconds, so no code can be requested for the right number. If they type in the code that reached the old number and tap submit, the request carries phone 13900000000 with a code issued for 13800000000. The server will probably reject that, and the user only learns it after a round trip, with a message they may not understand.

The failure callback has a related weakness. onFail sets time to 1 so that the next tick ends the countdown. That is right while its own countdown is still running, but the callback can arrive late. onDestroyView resets time to 30 "so the next view starts from 30", yet a failure that arrives after that sets time back to 1. The next countdown in a new view then shows "(重新发送30)" and gives the button back after a single tick. The same thing happens within one view if the number was changed and a second request started before the first one failed. The late failure also calls remind on the old request's behalf, showing a reason that no longer applies.

The root cause is the same in both cases. A code request has an identity, namely the number it was made for and the moment it was made, and the fragment keeps neither. I want to keep two pieces of state. The first is the trimmed phone the last standing request was made for, null when there is none. The second is a counter that changes whenever a request starts or is invalidated. onFail captures the counter value it started with and does nothing if the value has moved on.

I considered comparing the phone alone inside onFail instead of using a counter. It fails when a number is changed and then changed back. Request A, edit to B, request B, edit back to A, request A again: a late failure of the first A request would match and kill the third countdown. A counter captured as a final local in the click handler avoids this and costs one int. I still need the phone itself for submit, so both fields stay.

For noticing the edit, the phone EditText gets a TextWatcher whose afterTextChanged compares the trimmed text with the stored phone. If a request stands and the number now differs, the stored phone becomes null, the counter moves on and the countdown stops. Because the comparison is trimmed, adding a space does not throw the code away. Only the first differing keystroke does the work. After that the stored phone is null and further keystrokes do nothing. I attach the watcher after the login block. That way the setText of the stored mobilephone does not pass through it, and it would be a no-op anyway because no request stands at that point.

Stopping the countdown needs the same end state that timer's last tick produces: pending ticks removed, text "获取验证码", button enabled, time back to 30. I pull that into a small stopCountdown helper. Then timer's else branch and the watcher share one definition of "countdown over" and cannot drift apart. Calling removeCallbacks from inside the tick is harmless because nothing is pending at that point. onDestroyView keeps its own removeCallbacks and reset rather than touching the old view's button. It also clears the stored phone and moves the counter on, so a request from the destroyed view can no longer reach it through onFail.

In submit, a new check goes after phone validation and before the empty-code check. When needCode is true and the phone is not the one the standing request was made for, the reminder is "请先获取验证码". I put it ahead of "请输入验证码" on purpose. If no code was ever requested, or the number changed since, asking for a code is the useful instruction even when the field holds something. The comment that describes the order of checks has to say this. Its existing example, an empty name with a bad phone reporting only the name, stays true.

A failed send should not count as a standing request either. Inside onFail, after the counter check, I clear the stored phone before calling remind and setting time to 1. Someone who submits after a failed send then gets "请先获取验证码" instead of a server rejection. The countdown ending behaviour on failure is otherwise unchanged.

Whether to clear the code field when the number changes is a judgement call. It would be tidy, but a user who slips on one digit and retypes it would lose what they entered. Since submit now refuses the pairing anyway, I leave the field alone.

The logged-in path needs care. There the row is hidden and needCode is false, so the new check never fires and the params keep their five to seven entries as before. The change link calls setText("") on the phone, which passes through the watcher, but no request stands on that path until the user asks for one after the row appears. So the watcher does nothing there.

Walking the first example through the new lines: request for 13800000000 sets the stored phone to that and bumps the counter. Editing to 13900000000 fires the watcher, the numbers differ, and the button reads "获取验证码" and is enabled immediately. Submitting now shows "请先获取验证码". Tapping the button sends a code to 13900000000 and a fresh countdown starts at 30. For the second example, a failure that arrives after onDestroyView finds the counter changed and returns before touching time, so the next view's countdown really runs 30 ticks.

A few behaviours should be pinned by tests. Submitting with needCode, a filled code and no request gives "请先获取验证码". Editing the phone after a request re-enables the button and makes submit ask for a code. A trimmed-equal edit keeps the request. A failure callback from an invalidated request leaves time and the reminder untouched. A current failure clears the request and ends the countdown on the next tick. Finally, the logged-in path with the row hidden submits exactly as before.

The file header and the doc comments on timer, time and onDestroyView are updated so they describe the number-bound code and the new way a countdown can end.

@@ -4,8 +4,10 @@
  * arguments, sets up the city drawer and uses the login state to decide whether the code row is
  * shown. submit later reads that row's visibility to decide whether a code is required and sent.
  * The code button reuses BiddingFragment.GetCodeTask and runs a one-second countdown through
- * handler, timer and time. When the server returns "1", the fragment may send a chat message and
- * then opens AppointSuccessFragment with the submitted values.
+ * handler, timer and time. A code belongs to the number it was requested for: changing the phone
+ * afterwards ends the countdown at once, and submit asks for a new code before sending. When the
+ * server returns "1", the fragment may send a chat message and then opens AppointSuccessFragment
+ * with the submitted values.
  */
 package com.solvivo.home.fragment;
 
@@ -13,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +70,18 @@
 	 * onPostExecute clears it, whatever the outcome.
 	 */
 	private boolean isSubmitting = false;
+	/**
+	 * The trimmed phone number the last standing code request was made for, or null when there is
+	 * none: before the first request, after the number is edited, after a failed send and after the
+	 * view is destroyed. submit only accepts a code while this equals the phone field.
+	 */
+	private String codePhone;
+	/**
+	 * Moves on with every code request and every invalidation. Each request remembers the value it
+	 * started with and its failure callback only acts while the value is unchanged, so a late
+	 * failure cannot end a newer countdown or report into a destroyed view.
+	 */
+	private int codeRequestId = 0;
 
 	@Override
 	protected View getContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,6 +160,28 @@
 			tv_change_appoint.setVisibility(View.GONE);
 			showCodeRow(true);
 		}
+		// 验证码只对获取时的手机号有效：改了号码就作废，倒计时结束，可以马上给新号码获取。
+		// The watcher is attached after the stored phone is filled in above; with no request
+		// standing codePhone is null, so setText calls without a request never end a countdown.
+		et_phone_appoint.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (codePhone != null && !codePhone.equals(s.toString().trim())) {
+					codePhone = null;
+					codeRequestId++;
+					stopCountdown();
+				}
+			}
+		});
 		// initHeadView assigns headView unconditionally, so this replaces any head view
 		// getHeadView inflated earlier.
 		initHeadView(inflater);
@@ -155,6 +193,17 @@
 		int visibility = show ? View.VISIBLE : View.GONE;
 		line_code_appoint.setVisibility(visibility);
 		rl_code_appoint.setVisibility(visibility);
+	}
+
+	/**
+	 * Ends any running countdown at once and gives the code button back, the same state the last
+	 * tick of timer leaves behind.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(timer);
+		getCodeButton_appoint.setText("获取验证码");
+		getCodeButton_appoint.setEnabled(true);
+		time = 30;
 	}
 
 	private void remind(String msg) {
@@ -180,7 +229,8 @@
 			break;
 		// The phone is checked before sending. The button is disabled and the countdown starts at
 		// once, without waiting for the task, so a failed send can only end the countdown early
-		// through onFail.
+		// through onFail. The number is kept in codePhone so submit can tell whether the entered
+		// code was requested for the number being sent.
 		case R.id.getCodeButton_appoint:
 			String phone = et_phone_appoint.getText().toString().trim();
 			if (!StringUtils.validatePhoneNumber(phone)) {
@@ -188,9 +238,17 @@
 				return;
 			}
 			ll_remind_appoint.setVisibility(View.GONE);
+			codePhone = phone;
+			final int requestId = ++codeRequestId;
 			new BiddingFragment.GetCodeTask(phone, mApplication.getLoginState()) {
 				@Override
 				protected void onFail(String reason) {
+					// 号码已改或页面已重建，这次请求已作废，不再影响当前的倒计时
+					if (requestId != codeRequestId) {
+						return;
+					}
+					// 没发出去，这个号码还没有验证码
+					codePhone = null;
 					remind(reason);
 					// 下一秒结束倒计时，可以重新获取
 					time = 1;
@@ -223,11 +281,16 @@
 		// link keep it in step with the locked phone field.
 		boolean needCode = rl_code_appoint.getVisibility() == View.VISIBLE;
 		// The checks run in order and only the first failure is shown, so an empty name with a bad
-		// phone reports only the name. An empty city or "全国" counts as no city chosen.
+		// phone reports only the name. An empty city or "全国" counts as no city chosen. When a
+		// code is needed, the phone must be the one the standing code request was made for;
+		// otherwise the user is asked to get a code first, even with the code field filled,
+		// because that code went to another number or was never sent.
 		if (name.length() < 1) {
 			remind("请输入您的称呼");
 		} else if (!StringUtils.validatePhoneNumber(phone)) {
 			remind("请输入正确的手机号");
+		} else if (needCode && !phone.equals(codePhone)) {
+			remind("请先获取验证码");
 		} else if (needCode && code.length() < 1) {
 			remind("请输入验证码");
 		} else if (StringUtils.isNullOrEmpty(city) || "全国".equals(city)) {
@@ -257,7 +320,8 @@
 	/**
 	 * Each tick lowers time and reposts itself while time stays above zero. Starting from 30 this
 	 * takes 30 ticks, so the button returns about 30 seconds after the tap, and time is reset to
-	 * 30 for the next request. When onFail sets time to 1, the next tick is the last.
+	 * 30 for the next request. When onFail sets time to 1, the next tick is the last. Editing the
+	 * phone to another number ends the countdown at once through stopCountdown.
 	 */
 	Runnable timer = new Runnable() {
 
@@ -268,15 +332,13 @@
 				getCodeButton_appoint.setText("(重新发送" + time + ")");
 				handler.postDelayed(timer, 1000);
 			} else {
-				getCodeButton_appoint.setText("获取验证码");
-				getCodeButton_appoint.setEnabled(true);
-				time = 30;
+				stopCountdown();
 			}
 		}
 	};
 	/**
-	 * Shared by timer and the GetCodeTask failure callback; it holds the seconds left during a
-	 * countdown and 30 between countdowns.
+	 * Shared by timer, stopCountdown and the GetCodeTask failure callback; it holds the seconds
+	 * left during a countdown and 30 between countdowns.
 	 */
 	int time = 30;
 	Handler handler = new Handler();
@@ -352,9 +414,12 @@
 	@Override
 	public void onDestroyView() {
 		// Removes pending ticks so timer no longer touches this view's button, and resets time so
-		// the next view starts from 30.
+		// the next view starts from 30. It also drops the standing code request, so a late failure
+		// of this view's request is ignored and the next view asks for a fresh code.
 		handler.removeCallbacks(timer);
 		time = 30;
+		codePhone = null;
+		codeRequestId++;
 		super.onDestroyView();
 	}
 
